Fixed-deposit cards keep flipping after they scroll off screen, which is wasted work, and a card that scrolls back later may have stopped for good. Cards should flip only while their row is on screen, starting a fresh five-minute run each time it appears.

Right now the flip timer follows binding, not visibility. onBindViewHolder builds a CountDownTimer and starts it on the spot, and nothing but a later bind of the same holder cancels it. onViewDetachedFromWindow only clears the entrance animation. RecyclerView can also keep a detached row and put it back without binding it, and in that case the old timer just carries on, or has already run out.

Take a row that scrolls away 60 seconds after its bind. With a tick every 10000 ms out of 300000 ms, it still has about 24 flips to go, all unseen. With the timer cancelled on detach, it has none. Now take a row that comes back after six minutes without a bind: today its timer has finished and the card sits still. Starting the timer on attach makes it flip at once and then every ten seconds for another five minutes. A returning row therefore always flips straight away, which is also what a fresh bind does now.

Starting in both places without a condition would be simpler, but RecyclerView may prefetch and bind a row before showing it. That row would flip unseen, then flip again when attached. So bind only creates the timer, and starts it itself only when the row is already attached, as when an on-screen item is rebound in place and no attach callback follows. I test getWindowToken() for that, since it is null for an unattached view and exists at every API level. CountDownTimer can be started again after cancel() or after finishing, so one instance per bind is enough. Neither callback needs a null check, because a row is bound before it is attached.

A test should pin down four things: a bound but unattached row does not flip, attaching starts it, detaching stops it, and reattaching without a bind starts it again. Rebinding an attached row should leave exactly one timer running. Whether these callbacks also arrive when the whole list leaves the window still has to be checked; probably they do not, and those timers then run out as they do today.

@@ -93,7 +93,7 @@
 
         final FD fdItem = mainlst.get(listPosition);
 
-        // Each bind starts its own timer: 300000 ms in total with a tick every 10000 ms, so about
+        // Each bind creates its own timer: 300000 ms in total with a tick every 10000 ms, so about
         // 30 flips of 700 ms each over five minutes. A timer from an earlier bind of the same holder
         // is cancelled first.
         if (holder.flipTimer != null) {
@@ -107,10 +107,15 @@
             }
 
             // Nothing happens at the end, so after 300000 ms the card stops flipping until the row
-            // is bound again.
+            // is bound again or comes back on screen.
             public void onFinish() {
             }
-        }.start();
+        };
+        // The window token is null while the row is off screen; onViewAttachedToWindow starts the
+        // timer then. A row rebound in place is already attached and gets no such call.
+        if (holder.itemView.getWindowToken() != null) {
+            holder.flipTimer.start();
+        }
 
 
         // Shows the tenure range as from-to, so 12 and 24 give "12-24".
@@ -292,17 +297,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Also covers rows that RecyclerView brings back without binding them again.
+        holder.flipTimer.start();
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Cancels any entrance animation still running when the row leaves the window, so a
         // recycled view is not reused mid-animation.
         holder.itemView.clearAnimation();
+        // Nobody sees the card now, so it stops flipping until the row is attached again.
+        holder.flipTimer.cancel();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until the first bind. onBindViewHolder keeps the running timer here so the next
-         * bind of this holder can cancel it.
+         * Null until the first bind. onBindViewHolder keeps the timer here so the next bind of
+         * this holder can cancel it, and it runs only while the row is attached.
          */
         CountDownTimer flipTimer;
         public EasyFlipView flipView;
